A calendar state accepts any date as its month start, so a mid-month day such as 15 March is kept as given and the same month can appear under different starts. The state should always hold the first day of the month it is given, so that a month has one representation.

The constructor stores monthStart exactly as it arrives. The name promises the start of a month, but nothing makes it so: passing 2024-03-15 leaves the field at 2024-03-15, while passing 2024-03-01 leaves it at 2024-03-01. Both describe March, yet the field differs. Anything that lays out a grid from this date probably starts in the wrong place, and two states for the same month probably compare as different.

I want the constructor to settle this, because that is where the final field gets its value and no caller then has to remember the rule. Throwing an exception for a mid-month date is the other option, but the intended month is never in doubt, so moving to day 1 loses nothing the field is meant to carry and does not turn a sloppy argument into a crash. A small private helper, firstOfMonth, does it with withDayOfMonth(1). With it, 2024-03-15 becomes 2024-03-01, the leap day 2024-02-29 becomes 2024-02-01, and 2024-03-01 keeps its value, so callers that already pass a first day get the same date as today.

Null needs a decision, since calling withDayOfMonth on it would make the constructor throw where this assignment currently does not. That is a separate question from which day of the month is stored, so the helper returns null unchanged. selectedDay is a real day picked inside a month and must not be moved. The items map is still assigned as passed, so the lookup by id that AppContainer makes on it is unaffected.

The description of copy says a clear bit takes the argument, which is no longer the whole story for monthStart, so it needs a sentence about the first day. That relies on copy building its result through this constructor, which I still have to check. A test should pin down a mid-month date, 29 February, a date already on day 1, and copy with bit 0x1 clear and a mid-month argument.

@@ -52,7 +52,9 @@
         dayJournal.getClass();
         rows.getClass();
         items.getClass();
-        this.monthStart = monthStart;
+        // Callers may pass any day of the month; the field always holds the first one, so that a
+        // month has a single representation.
+        this.monthStart = firstOfMonth(monthStart);
         this.days = days;
         this.compositions = compositions;
         this.soloSecondsByDay = soloSecondsByDay;
@@ -67,11 +69,23 @@
     }
 
     /**
+     * Moves date to day 1 of its own month. A date that is already the first day keeps its value,
+     * and null is returned as is.
+     */
+    private static LocalDate firstOfMonth(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.withDayOfMonth(1);
+    }
+
+    /**
      * Each set bit in mask keeps the original's field and each clear bit takes the argument: 0x1
      * monthStart, 0x2 days, 0x4 compositions, 0x8 soloSecondsByDay, 0x80 filter, 0x100
      * selectedDay, 0x200 dayJournal, 0x400 rows, 0x800 visibleCount, 0x1000 items. monthlyPractice
      * always comes from original, and hasLoaded becomes true unless 0x40 is set. For example, mask
-     * 0x1EFF keeps everything except selectedDay and also keeps hasLoaded.
+     * 0x1EFF keeps everything except selectedDay and also keeps hasLoaded. A monthStart argument
+     * that falls later in its month is moved to the first day, as in the constructor.
      */
     public static CalendarState copy(
             CalendarState original,
